Whenever the user leaves the app grid and comes back, the grid jumps back to the first row. This happens after opening an app's splash screen, visiting help or settings, turning the device, or saving an app from the edit dialog. With more than a screenful of apps, the user has to scroll back down every time. The grid should reopen at the row the user was looking at. If apps have disappeared in the meantime, it should show the nearest row that still exists. A short or empty list should behave as it does today.

The screen rebuilds itself completely on every resume. `onResume` calls `setContentView(R.layout.app_switcher)` before `super.onResume()` and then calls `showApps()`. The comment there says this is deliberate, so that `showApps` always binds to a freshly inflated grid. `showApps` reloads the list with `DBUtils.getAllApps()`, builds a new `AppAdapter` and hands it to the grid with `setAdapter`. A new grid, or an old grid with a new adapter, starts at position zero. Nothing in these lines records where the user was before the rebuild, so the scroll position is lost.

That loss happens in several common paths. Tapping an app starts `AppSplashActivity`, and coming back runs `onResume` again. The help and settings actions do the same. A rotation destroys and recreates the activity, and `onCreate` currently ignores `savedInstanceState` apart from passing it to super. `AppConfig` also checks whether its activity is a `MyAppsActivity`, probably so it can call `showApps()` after an app is saved. That path keeps the same grid but swaps its adapter, and swapping the adapter also resets the scroll.

I don't want to give up the rebuild-on-resume design. It is how changes made elsewhere become visible, and the header comment promises exactly that. The fix is to keep the position outside the grid and put it back after each bind. I'll use one `int` field, `gridPosition`, holding the grid's first visible position. It gets filled from three places. `onPause` reads it while the old grid still exists, because the next `onResume` throws that grid away. `onSaveInstanceState` writes it into the bundle so that a recreated activity can read it back in `onCreate`. `showApps` reads it from the current grid just before it binds the new adapter, which covers the `AppConfig` path where no pause happens at all.

I'll put the reading in a helper, `rememberGridPosition(GridView)`. It only overwrites the field when the grid already has an adapter. This matters for the resume path. There, `showApps` runs right after `setContentView`, so `findViewById(R.id.gridView)` returns a freshly inflated grid with no adapter. Its first visible position would be zero and would wipe out the value saved in `onPause`. With the adapter check, a fresh grid leaves the field alone. A grid already showing apps, as in the `AppConfig` path, reports its real position. The null check on the grid only protects the pause and save callbacks. The layout is set in `onResume`, so the grid should always be present there, but the check costs nothing.

The restoring side is a second helper, `restoreGridPosition(GridView)`, called right after `setAdapter`. It clamps the stored position to the freshly loaded `apps` list. Apps can be removed while the user is on another screen, so position 12 may no longer exist. If the list is empty it resets the field to zero and does nothing else. Otherwise it lowers the position to `apps.size() - 1` when needed. It calls `gridView.setSelection(gridPosition)` only when the position is above zero, so the common case of a short list or a user at the top behaves exactly as now. `setSelection` on a `GridView` scrolls the row with that item to the top once layout runs, which is the behaviour I want.

I considered restoring the pixel offset inside the first row too, using the top of `getChildAt(0)`. The `GridView` calls that can restore such an offset are newer than the rest of what this screen uses, and I don't want to depend on them here. Landing on the right row is what matters to the user. Being a few pixels off inside that row is not. I also considered remembering the app itself rather than its index. Then an inserted or deleted app earlier in the list would not shift the view. But that needs a way to compare `App` objects, and I can't rely on one from here. An index clamped to the list is simple and predictable.

The bundle key is a constant, `STATE_GRID_POSITION`, namespaced with the package so it won't collide with anything `ParentActivity` may put into the same bundle. `onSaveInstanceState` calls super first and then adds its own entry. `onPause` reads the position before calling super, so the grid is read while the activity is still fully in place. Neither override changes what the parent does. They only add the bookkeeping.

Here is a concrete case. Say there are 30 apps and the user has scrolled so that item 12 is the first one visible, then taps an app. Today, returning runs `setContentView`, the new grid gets a new adapter, and the first visible item is 0. With the new lines, `onPause` stores 12. On resume, `showApps` sees a grid without an adapter and leaves 12 in place, binds the adapter, and `restoreGridPosition` calls `setSelection(12)`, so the user is back on that row. If in the meantime the app count dropped to 5, the position is clamped to 4 and the grid shows the last row instead of an empty area.

Rotation works the same way through the bundle. `onSaveInstanceState` puts 12 under the key. The new instance's `onCreate` reads it with a default of 0 before anything else touches the field. Its first `onResume` then restores row 12. A first start has no bundle, the field stays 0, no `setSelection` call is made, and the screen looks exactly as it does now.

For the edit dialog, say the user long-presses item 20 while item 16 is first visible and saves. If `AppConfig` calls `showApps()` as it probably does, the grid still holds the old adapter. `rememberGridPosition` records 16, the list is reloaded and rebound, and the grid returns to 16 instead of jumping to the top. This path never goes through `onPause`, which is why the capture inside `showApps` is needed and the pause hook alone would not be enough.

Several things outside the new code stay as they are. The listeners still index into the `apps` field, which is the same list the adapter shows, so their existing comment stays true. `showApps` stays public with the same signature, because `AppConfig` relies on this class. The comment in `onResume` needs extending, since the rebuild no longer means starting from the top. I'll also add a line to the class comment so it mentions that the grid keeps its place.

A test should pin down a few behaviours. Returning to the screen after scrolling shows the same first visible position. Rotating keeps it. Removing apps so the stored position is out of range shows the last item rather than failing. An empty list leaves the stored value at zero. Calling `showApps` directly while scrolled, as the edit dialog does, does not reset the scroll. A fresh start with no saved state must still open at the top.

@@ -3,7 +3,8 @@
  * App as an extra; long-pressing opens the AppConfig dialog in edit mode. The action bar menu
  * finishes the screen, opens help or settings, or creates a new app through
  * ParentActivity.addNewApp. The layout and the app list are rebuilt in onResume, so apps added or
- * edited elsewhere show when the user returns.
+ * edited elsewhere show when the user returns. The grid keeps its scroll position across these
+ * rebuilds and across a recreation of the screen, so the user comes back to the same row.
  */
 package com.lannoro.creator;
 
@@ -31,6 +32,15 @@
 
 	private List<App> apps;
 	/**
+	 * Key under which the first visible grid position survives a recreation of the screen.
+	 */
+	private static final String STATE_GRID_POSITION = "com.lannoro.creator.myapps.GRID_POSITION";
+	/**
+	 * First visible position of the grid. Kept outside the grid because onResume inflates a new
+	 * grid and showApps binds a new adapter, either of which would scroll back to the top.
+	 */
+	private int gridPosition = 0;
+	/**
 	 * Held for the anonymous grid listeners, where this is the listener.
 	 */
 	private Context context;
@@ -41,6 +51,9 @@
 		this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, 
 				LayoutParams.FLAG_FULLSCREEN);
 		context = this;
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		
 		ActionBar actionBar = getSupportActionBar();
 		// The up arrow is hidden but the home button stays enabled, so tapping the icon still
@@ -96,10 +109,52 @@
 	@Override
 	protected void onResume() {
 		// Set before super.onResume and on every resume, so showApps always binds to a freshly
-		// inflated grid.
+		// inflated grid. The scroll position remembered in onPause is put back by showApps.
 		setContentView(R.layout.app_switcher);
 		super.onResume();
 		showApps();
+	}
+
+	@Override
+	protected void onPause() {
+		// The grid is replaced in onResume, so its position is read while it still exists.
+		rememberGridPosition((GridView) findViewById(R.id.gridView));
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition((GridView) findViewById(R.id.gridView));
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	/**
+	 * Stores the first visible position of the grid, but only while the grid shows the app list.
+	 * A freshly inflated grid without an adapter would report 0 and leaves the stored value alone.
+	 */
+	private void rememberGridPosition(GridView gridView) {
+		if (gridView == null || gridView.getAdapter() == null) {
+			return;
+		}
+		gridPosition = gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the stored position. The position is clamped to the current list,
+	 * since apps may have been removed while the screen was away.
+	 */
+	private void restoreGridPosition(GridView gridView) {
+		if (apps.isEmpty()) {
+			gridPosition = 0;
+			return;
+		}
+		if (gridPosition >= apps.size()) {
+			gridPosition = apps.size() - 1;
+		}
+		if (gridPosition > 0) {
+			gridView.setSelection(gridPosition);
+		}
 	}
 	
 	@Override
@@ -113,8 +168,12 @@
 		// adapter shows, so positions match.
 		apps = DBUtils.getAllApps();
 		GridView gridView = (GridView) findViewById(R.id.gridView);
+		// When showApps runs again on the same grid, for instance after an app was saved in its
+		// dialog, the current position is taken before the new adapter resets it.
+		rememberGridPosition(gridView);
 		final AppAdapter adapter = new AppAdapter(this, apps,getImageLoader());
 		gridView.setAdapter(adapter);
+		restoreGridPosition(gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
